The download task reports its failures in several different ways. The error codes 100 to 104 appear as bare numbers in several methods. Some checks report their own failure while others return a code for the caller to report. Creating the output file does both, so a failed creation reaches onError twice with 104.

Each failure should reach onError exactly once, and the codes should have names that subclasses can compare against. The numeric values, the order of the checks and the file-keeping rule for code 102 must stay as they are, because subclasses and listeners depend on them.

Today the setup of a download is spread across `executeTask` and its helper methods, and each failure code is a literal at the point where it arises. Code 100 appears twice, once in `execute` for a null URL and once in `checkURL` for a malformed one. Code 101 is the fallback return of `checkPath`. Codes 102 and 103 are written inline in `executeTask`. Code 104 appears twice inside `createFile`. `onError` then compares against a literal 102 to decide whether to keep the file on disk. Nothing ties these numbers together, so the meaning of a code has to be pieced together from comments next to each use.

The more concrete problem is that reporting is not done in one place. `checkURL` calls `onError` and returns null, and `executeTask` knows to just stop in that case. `checkPath` only returns a code, and `executeTask` reports it. The file-name and file-exists checks call `onError` and return directly from the middle of `executeTask`. `createFile` catches the exception, calls `onError(Integer.valueOf(104))`, and also returns 104. Back in `executeTask`, a non-zero result leads to `onError(Integer.valueOf(errorCode))`, so the same failure is reported a second time.

In the base class the repeat is mostly harmless. `onError` deletes `mOutputFile` if it exists and clears `isRunning`, and doing that twice changes nothing. A subclass that overrides `onError` to notify a listener or show a message would fire twice for one failed download, and nothing in the method suggests that was intended.

Take an example. The download directory exists, but creating the file throws, for instance because the directory is not writable. Today `createFile` calls `onError` with 104, which tries to delete a file that does not exist and sets `isRunning` to false. It then returns 104, and `executeTask` calls `onError` with 104 again. After the change, `createFile` only returns the code, and `executeTask` calls `onError` once with 104. The code and the final state are the same as before, with one call where there were two.

A second example shows what must not change. The output file already exists and `onFileExists` returns false. Today `onError` is called once with 102 and the old file stays on disk, because `onError` skips deletion for 102. After the change, the preparation step returns `E_FILE_EXISTS`. `executeTask` reports it once, `onError` compares against the same constant, and the file is still kept. The same holds for a missing file name: one call with 103, before and after.

My plan is to collect all the preparation checks into one private method that only returns a code. That method runs `checkPath`, then the file-name test, then the existing-file question, then `createFile`, in the same order as today. It stops at the first non-zero code. `executeTask` then reads as a short sequence: get the URL, prepare the output file, and either start the inner task or report the code. With the early returns gone, there is a single place where a preparation failure turns into `onError`. A small private helper wraps the int in `Integer.valueOf` and calls `onError`, which replaces the repeated `onError(Integer.valueOf(...))` expressions.

For the numbers I add protected constants next to `S_NO_ERROR`, one per code, each with the meaning that today lives only in scattered comments. They are protected rather than private because subclasses that override `onError`, and probably the skin download subclass, are the natural places that need to tell the codes apart. Their values stay 100 to 104 exactly. The codes reach `onError` as `Integer` objects that overriders may compare with literals, so renumbering them would silently break those comparisons.

I considered also making `checkURL` return a code and stop reporting on its own, which would make every check uniform. I am leaving it as it is. It is protected and returns a `URL`, so a subclass may override it and rely on the current contract that a null result means the failure has already been reported. Changing that would make such an override either report twice or not at all. The same caution applies to `checkPath`. The skin subclass overrides it, calls `super.checkPath()`, and inspects the returned int, so its signature and its 0/101 results must stay as they are. In the new code it only returns `E_BAD_PATH` instead of a literal, which is the same value.

I also leave the null-URL check in `execute` alone apart from routing it through the helper. A subclass could override `executeTask` and assume the URL is non-null, so moving that check would be riskier than the duplication it removes. The two existing-file calls, `deleteFile` and `onFileExists`, keep working on `getOutputFile()`, while `createFile` and `runInnerTask` keep receiving `mOutputFile`. That matches the present code, in case a subclass overrides the getter.

Edge cases to check. `createFile` still treats a file that already exists, or a null file, as success. It also still ignores a false return from `createNewFile`, so only an exception produces `E_CREATE_FILE`. The file-exists branch still deletes the old file before creating the new one when `onFileExists` agrees. The order in which codes can arise does not change, so a task with both a bad path and no file name still reports 101 and not 103. `onError` still deletes the output file for every code except 102, including the 100 that `checkURL` reports.

The comments need to follow the code. The note in `executeTask` about `checkURL` having already reported 100 now names the constant. The comment explaining that a refusal ends with 102 moves into the preparation method. The comment in `onError` refers to `E_FILE_EXISTS`. The class header and the `checkPath` comment still say 101 and 102, and they remain true because the constants carry exactly those values.

The behaviour a caller can observe differs in only one way: when creating the output file fails, `onError` is now called once instead of twice. Every other path produces the same sequence of calls, codes and file-system effects. No public or protected name is removed or renamed.

A test should use a subclass that counts `onError` calls and records the codes. Pointed at a directory where the file cannot be created, it should see exactly one call with 104. With an existing file and `onFileExists` returning false, it should see one call with 102 and the file still present. With a null file name and a valid directory, it should see one call with 103. With a null URL, it should see one call with 100. A success case, where the inner task is replaced through `getInnerTask`, should confirm that `runInnerTask` receives the same output file as before.

@@ -20,6 +20,31 @@
      */
     protected static final int S_NO_ERROR = 0;
 
+    /**
+     * The URL is null or malformed.
+     */
+    protected static final int E_BAD_URL = 100;
+
+    /**
+     * The download directory is null or could not be made a directory.
+     */
+    protected static final int E_BAD_PATH = 101;
+
+    /**
+     * onFileExists refused to replace an existing file; the file on disk is kept.
+     */
+    protected static final int E_FILE_EXISTS = 102;
+
+    /**
+     * No file name has been set.
+     */
+    protected static final int E_NO_FILE_NAME = 103;
+
+    /**
+     * The empty output file could not be created.
+     */
+    protected static final int E_CREATE_FILE = 104;
+
     private boolean isRunning;
 
     private String mUrl;
@@ -157,12 +182,12 @@
     @Override
     public void execute() {
         isRunning = true;
-        // A null URL fails at once with code 100, the same code checkURL reports for a malformed
+        // A null URL fails at once with E_BAD_URL, the same code checkURL reports for a malformed
         // URL.
         if (mUrl != null) {
             executeTask();
         } else {
-            onError(Integer.valueOf(100));
+            reportError(E_BAD_URL);
         }
     }
 
@@ -182,39 +207,46 @@
      */
     protected void executeTask() {
         URL url = checkURL();
-        // When checkURL returns null it has already reported code 100, so nothing more is done
+        // When checkURL returns null it has already reported E_BAD_URL, so nothing more is done
         // here.
-        if (url != null) {
-
-            int errorCode = checkPath();
-            if (errorCode != S_NO_ERROR) {
-                onError(Integer.valueOf(errorCode));
-                return;
+        if (url == null) {
+            return;
+        }
+        int errorCode = prepareOutputFile();
+        if (errorCode == S_NO_ERROR) {
+            runInnerTask(this, mOutputFile, url);
+        } else {
+            reportError(errorCode);
+        }
+    }
+
+    /**
+     * Checks the directory and the file name, settles an existing file and creates an empty
+     * output file. Failures are only returned as codes, so executeTask reports each one once.
+     */
+    private int prepareOutputFile() {
+        int errorCode = checkPath();
+        if (errorCode != S_NO_ERROR) {
+            return errorCode;
+        }
+        if (mFileName == null) {
+            return E_NO_FILE_NAME;
+        }
+        // 如果文件已存在，询问.
+        File outputFile = getOutputFile();
+        // onFileExists decides whether an existing file may be replaced; a refusal ends with
+        // E_FILE_EXISTS, the one code for which onError leaves the file on disk.
+        if (outputFile.exists()) {
+            if (!onFileExists(outputFile)) {
+                return E_FILE_EXISTS;
             }
-
-            // Code 103 means no file name has been set.
-            if (mFileName == null) {
-                onError(Integer.valueOf(103));
-                return;
-            }
-            // 如果文件已存在，询问.
-            File outputFile = getOutputFile();
-            // onFileExists decides whether an existing file may be replaced; a refusal ends with
-            // 102, the one code for which onError leaves the file on disk.
-            if (outputFile.exists()) {
-                if (!onFileExists(outputFile)) {
-                    onError(Integer.valueOf(102));
-                    return;
-                }
-                deleteFile(outputFile);
-            }
-            errorCode = createFile(mOutputFile);
-            if (errorCode == S_NO_ERROR) {
-                runInnerTask(this, mOutputFile, url);
-            } else {
-                onError(Integer.valueOf(errorCode));
-            }
-        }
+            deleteFile(outputFile);
+        }
+        return createFile(mOutputFile);
+    }
+
+    private void reportError(int errorCode) {
+        onError(Integer.valueOf(errorCode));
     }
 
     protected void deleteFile(File file) {
@@ -232,8 +264,8 @@
             try {
                 file.createNewFile();
             } catch (Exception e) {
-                onError(Integer.valueOf(104));
-                return 104;
+                // Only the code is returned; executeTask reports it.
+                return E_CREATE_FILE;
             }
         }
         return S_NO_ERROR;
@@ -260,7 +292,7 @@
         try {
             url = new URL(mUrl);
         } catch (MalformedURLException mue) {
-            onError(Integer.valueOf(100));
+            reportError(E_BAD_URL);
         }
         return url;
     }
@@ -277,7 +309,7 @@
             bol = mDownloadPath.isDirectory();
         }
         // 文件存储地址错误
-        return bol ? S_NO_ERROR : 101;
+        return bol ? S_NO_ERROR : E_BAD_PATH;
     }
 
     @Override
@@ -295,9 +327,9 @@
 
     @Override
     protected void onError(Integer errorCode) {
-        // Code 102 means onFileExists refused replacement, so the file on disk is the earlier one
-        // and is left in place.
-        if (!Integer.valueOf(102).equals(errorCode)) {
+        // E_FILE_EXISTS means onFileExists refused replacement, so the file on disk is the earlier
+        // one and is left in place.
+        if (!Integer.valueOf(E_FILE_EXISTS).equals(errorCode)) {
             deleteFile(mOutputFile);
         }
         isRunning = false;
